If the active sales list is reloaded while a next page is still loading, that late page is still added to the reloaded list, which can show entries out of place. A reload should abandon any pending page so that only fresh results appear.

The guard in fetchApps looks only at firstPageLoading and loading.value, so a reload can start while a page requested from lastSelectedId is still on its way. Nothing stops that page: its subscription goes into disposables and is otherwise forgotten, and its success callback calls appendPage whenever the answer arrives. By then the list may have been cleared, or may be about to be replaced.

Suppose lastSelectedId is 500, a page request is running, and the fragment calls fetchApps(false, null). Under the present lines the list is cleared, and the page following 500 can then land in the empty list ahead of the first page, or after it, depending on which answer comes first. With the new lines the request is disposed before the list is touched, so appendPage never runs for it. With no page pending, the same call disposes a finished or initial disposable, which has no effect.

I could make fetchApps return early while a page is loading, but that would silently drop a reload the user asked for. Cancelling the older request fits better, so I keep its disposable in nextPageRequest and dispose it after the guard; an ignored reload therefore leaves the page alone. A disposed request reaches neither callback, so nextPageLoading has to be reset there too, otherwise it could stay true and probably block later paging. Starting from Disposables.disposed() avoids a null case.

The trace is stopped only in the two callbacks, so cancellation needs doOnDispose to stop it as well. As a side effect, a page dropped when disposables itself is disposed now also stops its trace, and such traces report a shortened duration. A test should hold back the page answer, reload, then release it and check that appendPage adds nothing, that nextPageLoading is false and that the trace is stopped. It should also check that a reload rejected by the guard leaves the pending page running.

@@ -19,6 +19,10 @@
     analytics: FirebaseAnalytics,
     remoteConfig: FirebaseRemoteConfig
 ) : AppListViewModel(app, repository, adRotator, analytics, remoteConfig) {
+
+    // The latest next-page request. A new first-page fetch disposes it, because its result
+    // belongs to the list that is being replaced.
+    private var nextPageRequest = Disposables.disposed()
 
     override fun setup() {
         // This is read back by getLastUpdateTime, which yields 0 if setup never ran.
@@ -43,16 +47,24 @@
         val observer = repository.getActiveSales(lastSelectedId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Neither callback runs once the request is disposed, so the trace is stopped here.
+            .doOnDispose { trace.stop() }
             .subscribe({ appendPage(it); trace.stop() }, { nextPageLoading = false; trace.stop() })
         // The repository answers in RxJava 3; its Disposable is held by the view model's
         // RxJava 2 disposables.
-        disposables.add(Disposables.fromAction(observer::dispose))
+        nextPageRequest = Disposables.fromAction(observer::dispose)
+        disposables.add(nextPageRequest)
     }
 
     override fun fetchApps(forceRefresh: Boolean, keepIds: List<*>?) {
         // This returns early if a fetch is already running or loading is in progress.
         if (firstPageLoading || loading.value == true) return
         firstPageLoading = true
+        // A page still in flight would be appended to the reloaded list. Disposing it skips its
+        // callbacks, so the flag is reset here.
+        nextPageRequest.dispose()
+        nextPageLoading = false
+
         // A forced refresh with items present keeps the current list visible. Otherwise the list
         // is cleared and the state shows loading.
         if (!forceRefresh || appItems.value.isEmpty()) {
